When a logged-out user taps Message or Mine in the bottom bar, the login check fails and the bar goes back to Home. After the user logs in, the section still shows Home, so the tap is lost and has to be repeated. The failed check also resets only the bar, so the bar can say Home while the pager shows another page.

After a successful login, the section should open the page that was asked for. If the user abandons the login, the request should be forgotten. After a failed check, the bar and the pager should both be on Home.

The listener on bottomNavigationBar treats llMessage and llMine the same way. Each branch calls CoreModuleUtil.checkLogin and, if that passes, calls switchToPage with 1 or 2. If it fails, the branch only calls setCheckedItem with llHome. Nothing records which page the user wanted. When the login_success event arrives, its branch in onEventMainThread sets userInfoPopup to null and does nothing else. So the tap that probably opened the login screen has no effect once the login has succeeded.

Take a logged-out user with the pager on position 0 who taps llMessage. Under the present lines, checkLogin returns false, the bar returns to llHome and the pager stays on 0. The user logs in, login_success resets userInfoPopup, and the pager is still on 0. With the new lines, the failed check leaves pendingPage at 1. The login_success branch then clears pendingPage and calls switchToPage(1), so the user lands on the message page without a second tap.

The failure branch has a second weakness, which the comment above the listener states openly: the bar is put back on home and the pager stays where it is. That is harmless while the pager is on 0. Suppose instead that the pager is on 2, the login has lapsed without any event that moves the pager, and the user taps llMessage. The present branch checks llHome while its own code leaves the pager on 2. The two would agree only if setCheckedItem itself calls the listener, and I do not want to depend on that.

This matters for the replay as well. If the pager stayed on 2 and the user had asked for page 2, switchToPage(2) after the login would do nothing, because it skips setCurrentItem when the position is already current. The bar would then keep showing home over the mine page. Sending the pager to 0 on a failed check makes the later switch a real page change. The pager's page callback probably re-checks the matching bar item on such a change, so the bar should follow without extra code in the event branch.

I put the shared logic into one private function, switchToLoginPage, that takes the position. The two branches differ only in the number, and both now need the same three steps on failure, so keeping two copies would invite them to drift apart. The order inside the failure path is deliberate: bar first, then pager, then pendingPage. The first two calls may come back through the listener, and assigning pendingPage last means that nothing they trigger can overwrite it.

An alternative is to leave the bar on the tapped item while the login is in progress and to read the bar's state afterwards. I reject it because an abandoned login would then leave the bar on message or mine over the home page. A nullable Int held by the fragment is simpler, and null states clearly that no page is waiting. It does not need to survive recreation of the fragment. In that case the user lands where the section normally starts, which is no worse than today.

A remembered page must not outlive the login attempt it belongs to. If the user backs out of the login and later logs in for some other reason, jumping to the message page would be a surprise. I therefore clear pendingPage in onResume. On a successful login, the event is probably delivered before the fragment resumes, so the page has already been opened by then. On an abandoned login there is no event, and onResume drops the request.

That ordering rests on code elsewhere, so it still has to be checked that login_success is posted before the login screen closes. If it were posted later, pendingPage would already be null and the user would stay on home, as happens today. It also has to be checked that the login state is stored before the event is posted. Otherwise a listener call caused by the page change could run checkLogin too early and fail again.

In the event branch I set pendingPage to null before calling switchToPage, so a nested listener call finds no request left over. If that call reaches switchToLoginPage for the same position, checkLogin should pass and switchToPage has nothing to do. A login_success event with no waiting page only resets userInfoPopup, exactly as before. The home page code checks whether a fragment is a FindMateMainFragment. That check is unaffected, because the class keeps its name and only private members and an onResume override are new.

Tests should pin down four cases. A failed check on llMessage followed by login_success ends on page 1, and the same sequence on llMine ends on page 2. A failed check followed by onResume and then login_success stays on page 0. A failed check while the pager is on 2 leaves both the pager and the bar on home. With a valid login, both items should still open their pages directly, and a later login_success must not move the pager.

@@ -59,6 +59,12 @@
      */
     private val publishRequestCode = 1
 
+    /**
+     * Page that was tapped in the bar while the login check failed. The login_success event opens
+     * it; null means that no page is waiting for a login.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +72,13 @@
     ): View {
         binding = FragmentFindMateMainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page still waiting here means the user came back without logging in. Forget it, so a
+        // later login made for another reason does not jump to it.
+        pendingPage = null
     }
 
     override fun onDestroyView() {
@@ -125,6 +138,11 @@
             "login_success" == data.targetType -> {
                 //登录时重置状态
                 userInfoPopup = null
+                //继续打开登录前点击的页面
+                pendingPage?.let { page ->
+                    pendingPage = null
+                    switchToPage(page)
+                }
             }
         }
     }
@@ -154,26 +172,18 @@
         // With swiping off, users cannot reach the login-gated pages without passing the bar's
         // login check.
         binding.viewPager.isUserInputEnabled = false
-        // Message and mine need login. If checkLogin fails, the bar is put back on home and the
-        // pager stays where it is.
+        // Message and mine need login. If checkLogin fails, the bar and the pager both go to home
+        // and the tapped page is opened once the login succeeds.
         binding.bottomNavigationBar.onCheckedChangeListener = { checkedView, _ ->
             when (checkedView?.id) {
                 R.id.llHome -> {
                     switchToPage(0)
                 }
                 R.id.llMessage -> {
-                    if (CoreModuleUtil.checkLogin(requireActivity())) {
-                        switchToPage(1)
-                    } else {
-                        binding.bottomNavigationBar.setCheckedItem(binding.llHome)
-                    }
+                    switchToLoginPage(1)
                 }
                 R.id.llMine -> {
-                    if (CoreModuleUtil.checkLogin(requireActivity())) {
-                        switchToPage(2)
-                    } else {
-                        binding.bottomNavigationBar.setCheckedItem(binding.llHome)
-                    }
+                    switchToLoginPage(2)
                 }
 
             }
@@ -206,6 +216,22 @@
     }
 
     /**
+     * Opens a page that needs login. If the login check fails, the section goes to home and the
+     * page is kept in pendingPage for the login_success event.
+     */
+    private fun switchToLoginPage(position: Int) {
+        if (CoreModuleUtil.checkLogin(requireActivity())) {
+            pendingPage = null
+            switchToPage(position)
+        } else {
+            binding.bottomNavigationBar.setCheckedItem(binding.llHome)
+            switchToPage(0)
+            // Assigned last, because the two calls above may come back through the bar's listener.
+            pendingPage = position
+        }
+    }
+
+    /**
      * Skips setCurrentItem when the pager is already on that position, so re-checking the current
      * tab changes nothing.
      */
